The sound preview test claims that previews play one at a time, but it always pauses the preview on row 0 before starting the one on row 3. Nothing checks a preview that starts while another is still playing, which is when two sounds could overlap. Please cover that direct switch, including going back to a row that has already been played.

The test `soundsListsAllSoundsWithPreviewsOneAtATime` taps the preview button on row 0, waits for playback, taps row 0 again and asserts that `first` no longer plays. Only then does it tap row 3. When the second preview starts, the first is therefore already silent. The check for `ShadowMediaPlayer.State.END` proves that a paused player is released, but not that a playing one is. An adapter that only cleaned up paused players could pass, and a user would hear two sounds at once.

The sequence that matters is row 0, then row 3 with no tap in between, then row 0 again. The last step is worth having because row 0 has already had a player that was released, so it needs a working new one. It also makes the start overlay travel in the opposite direction: at the end it must be `View.GONE` on row 3 and shown on row 0. I expect the adapter to handle all this already, since the existing comment says the overlay follows the playing preview, but that still has to be confirmed by running the new case.

The present wait cannot simply be reused for this sequence. It only asks whether the player in `currentMediaPlayer` is playing. Today that is enough after the tap on row 3, because `first` is paused and cannot satisfy it. In a direct switch, `first` is still playing when row 3 is tapped. If the adapter replaced its player slightly later, the old condition would be true at once for `first`, and the assertions would run too early. The wait must therefore also require a player different from the previous one. I compare identity before calling `isPlaying`, so the previous player is never queried after a possible release.

I put the tap, the reflection lookup and the wait into one `RecyclerView` extension next to `row`, which returns the player that started. The alternative is to copy the local `current` and `preview` values into a second test, but then the private field name would stand in two places. The existing test uses the helper for its two starts and keeps a plain click for the pause, because after that tap nothing should be playing. It keeps its assertions, and its wait for row 3 becomes slightly stricter. I prefer a separate test to a longer existing one, so that a failure says whether pausing or direct switching broke.

With the present lines, tapping rows 0, 0 and 3 ends with one released player that had been paused beforehand. With the new case, tapping rows 0, 3 and 0 must release `first` after the second tap and `second` after the third, although each was playing when the next tap came. If the adapter left `first` running, its state would not be `END` and the new test would fail at that assertion.

@@ -47,6 +47,15 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the row's preview button, waits until a player other than previous plays and returns it. */
+    private fun RecyclerView.startPreview(position: Int, previous: MediaPlayer? = null): MediaPlayer {
+        val current = SoundListAdapter::class.java.getDeclaredField("currentMediaPlayer").apply { isAccessible = true }
+        row(position).findViewById<View>(R.id.previewButton).performClick()
+        // No explicit idle follows the click, so waitUntil runs the looper until the player plays.
+        waitUntil { (current.get(adapter) as MediaPlayer).let { it !== previous && it.isPlaying } }
+        return current.get(adapter) as MediaPlayer
+    }
+
     @Test
     fun musicListsTheMusicAndATapOpensThePlayerWithBothSounds() {
         val (activity, list) = category(R.id.container2, 1)
@@ -66,20 +75,29 @@
     fun soundsListsAllSoundsWithPreviewsOneAtATime() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val list = category(R.id.container, 5).second
-        val current = SoundListAdapter::class.java.getDeclaredField("currentMediaPlayer").apply { isAccessible = true }
-        val preview = { position: Int -> list.row(position).findViewById<View>(R.id.previewButton).performClick() }
 
-        preview(0)
-        // No explicit idle follows the click, so waitUntil runs the looper until the player plays.
-        waitUntil { (current.get(list.adapter) as MediaPlayer).isPlaying }
-        val first = current.get(list.adapter) as MediaPlayer
-        preview(0)
+        val first = list.startPreview(0)
+        list.row(0).findViewById<View>(R.id.previewButton).performClick()
         assertFalse(first.isPlaying)
-        preview(3)
-        waitUntil { (current.get(list.adapter) as MediaPlayer).isPlaying }
+        list.startPreview(3, first)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         // The start overlay follows the playing preview: it is hidden on row 0 and shown on row 3.
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.overlayStart).visibility)
         assertTrue(list.row(3).findViewById<View>(R.id.overlayStart).isShown)
     }
+
+    @Test
+    fun aPreviewStartedWhileAnotherPlaysReplacesIt() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val list = category(R.id.container, 5).second
+
+        val first = list.startPreview(0)
+        val second = list.startPreview(3, first)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        // Row 0 has played before: it gets a new player, and the start overlay moves back to it.
+        list.startPreview(0, second)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
+        assertEquals(View.GONE, list.row(3).findViewById<View>(R.id.overlayStart).visibility)
+        assertTrue(list.row(0).findViewById<View>(R.id.overlayStart).isShown)
+    }
 }
